A bookmark read from a key that spans pages, such as "C01|JHN|2-3", keeps its end page. But both its key and its reference text then drop that end page. Saving or sharing it and reading it back silently shrinks the range to the first page. Both forms should carry the end page, so they read back to the same range.

The key constructor already understands a page range: for "C01|JHN|2-3" it sets `chapter` to 2 through `StringUtils.toInt` and `endChapter` to 3 through `StringUtils.toSecondInt`. The two methods that write a bookmark out as text do not do the reverse. `getReference` builds `bookId + " " + chapter`, and `getKey` builds `bookCollection + "|" + bookId + "|" + chapter`. Neither looks at `endChapter`. So new Bookmark("C01|JHN|2-3") gives getKey() "C01|JHN|2" and getReference() "JHN 2", and parsing either result back gives a bookmark with no end chapter. ReadingSession hands `getKey()` to sharing, so a shared page range turns into a single page.

Both writers need the same chapter text, so I give them one private method that returns "2-3" when `hasEndChapter()` and just the chapter number otherwise. This is the form the constructor reads in both of its input styles. In the key style the third part goes straight to `toInt` and `toSecondInt`. In the reference style "JHN 2-3" becomes "|JHN|2-3" after the space is replaced. I could have built a richer cross-chapter notation for `getReference`, such as "MAT 5:3-6:2". But the constructor cannot parse that, and mixing formats would break the round trip this change is about. So the text stays in the one form the parser already accepts. The stored key format gains nothing new, because the constructor already accepts "2-3" in that position.

With the change, getKey() for that bookmark is "C01|JHN|2-3" and getReference() is "JHN 2-3". Both construct back to chapter 2 and end chapter 3. Bookmarks without an end chapter are untouched: a bookmark built from "C01|MAT|5|3-4" still gives "C01|MAT|5|3-4" and "MAT 5:3-4". Those are what the audio download code builds, since it uses the three-argument constructor and never sets an end. When verses and an end chapter are both set, for example after setEnd(6, 2) on MAT 5 with verses "3", the key becomes "|MAT|5-6|3". That reads back with the end chapter but not the end verse, which neither form has ever held. An end chapter equal to the start chapter writes "5-5", which reads back to the same state.

A test should round-trip "C01|JHN|2-3" through getKey and through getReference, and check that a bookmark without a range keeps its present texts. The javadoc of `getReference` also needs to mention the range form.

@@ -94,11 +94,19 @@
     }
 
     /**
-     * The reference as text, e.g. "MAT 5:3-4", or "MAT 5" without verses.
+     * The reference as text, e.g. "MAT 5:3-4", or "MAT 5" without verses; a range of pages gives
+     * the end page, e.g. "JHN 2-3".
      */
     public String getReference() {
-        String reference = bookId + " " + chapter;
+        String reference = bookId + " " + getChapterRange();
         return hasVerses() ? reference + ":" + verses : reference;
+    }
+
+    /**
+     * The chapter, followed by "-" and the end chapter when the reference spans pages, e.g. "2-3".
+     */
+    private String getChapterRange() {
+        return hasEndChapter() ? chapter + "-" + endChapter : Integer.toString(chapter);
     }
 
     /**
@@ -115,7 +123,7 @@
     }
 
     public String getKey() {
-        String key = bookCollection + "|" + bookId + "|" + chapter;
+        String key = bookCollection + "|" + bookId + "|" + getChapterRange();
         return hasVerses() ? key + "|" + verses : key;
     }
 
